The confirmation dialog tests can pass while the dialog is broken. Each test ends by asserting that the dialog is no longer showing after the positive click. That check also passes if the dialog never opened at all. The button labels are never compared with the texts that were passed in. The first test claims the image part is hidden but never checks it. The second test skips the message and the neutral button. The tests should prove that the dialog really opens, shows the given title, message and button texts, and hides exactly the parts that have no data, including when a title is present.

Each test follows the same path. It builds an activity with `setup()`, passes a `BasicConfirmationDialogData` to `ConfirmationDialogBuilder`, calls `getResult()`, shows the dialog and idles the main looper for 100 ms. Then it looks views up by ID. The final check in both tests is `assertFalse(dialog.isShowing())` after `performClick()` on the positive button. That check is meant to show that the click closed the dialog. Nothing before it establishes that the dialog was showing. If `show()` failed to open it, or the window never attached, `isShowing()` would already be false. The final assertion would pass, and the test would report a working close for a dialog that never appeared. This is the main flaw in the present checks, and it affects both tests the same way.

The fix is one `assertTrue(dialog.isShowing())` right after the looper idles, in every test. Then the later `assertFalse` only passes if the dialog went from showing to closed. In the first test I also assert `assertFalse(positiveClicked[0])` at that point. Otherwise the `assertTrue(positiveClicked[0])` after the click cannot tell a click-driven change from a listener that fired early, for example during `show()`.

The second weakness is the button texts. The first test passes "OK" and "Cancel". It checks only that the negative button is VISIBLE and never looks at either label. If the builder swapped the two strings, or left a default label, nothing would catch it. I cast the button views to `TextView` and compare their text, as the test already does for the title and message. A button widget is a `TextView` subclass, so the cast holds as long as these IDs are buttons, and their names say so. The second test passes "OK" as the positive text, so it gets the same comparison.

Third, the comment in the first test says the null and 0 are the pair that leaves the image part hidden, and points at the second test for proof. The second test has a null title as well. From that test alone one cannot tell whether the image part is hidden because its own data is missing or because the whole header goes away with the title. The first test has a title, so it is the right place to check `layout_confirmation_dialog_image` directly. I rewrite the comment so it says the test checks this itself instead of leaning on the other test. I also add a title VISIBLE assertion there. The second test asserts GONE for a null title, and the first test only reads the title text. A title that was set but hidden would slip through today.

The second test also leaves gaps. It passes "Saved" as the message and never reads it back. It passes no neutral text, yet only the first test checks that the neutral button is GONE. I add the message comparison and the neutral GONE check next to the existing visibility assertions. The test then covers every optional part for the data it passes.

I also add a third test that separates the image from the title on its own terms. It passes a title "Delete word", the same null and 0 for the image, a message, and the button texts "Delete" and "Keep". It asserts that the dialog is showing, the title is VISIBLE, the image layout is GONE and both labels match. It ends with a positive click on a builder without a listener. The second test already shows that such a click closes the dialog. The new test repeats that close with a title and negative text present, so it checks that the close does not depend on an otherwise empty dialog. I use no builder methods beyond `setBasicData` and `getResult`, which the file already calls. I do not click the negative button, because the file nowhere states what an unlistened negative click does.

Here is the first example. Take the first test's data: "Offline", null, 0, "A network connection is required.", "OK", "Cancel". Under the present lines, suppose `show()` never attached the window. The title lookup would probably fail first with a null view, but for a dialog that shows and hides its content wrongly the final `assertFalse` passes regardless. Under the new lines, `assertTrue(dialog.isShowing())` fails at once in that case. If the positive and negative labels came out as "Cancel" and "OK", the present test passes. The new `assertEquals("OK", ...)` on the positive button fails.

Here is the second example, the second test's data: null, null, 0, "Saved", "OK", null. Suppose the builder put "Saved" into the title view and hid the message. Today the test passes, because it only checks that the title is GONE. That is a different state in which both would fail. More simply, suppose the message were dropped. Today the test still passes. With the new `assertEquals("Saved", ...)` it fails.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The comments I touch are the one about the null and 0 pair, which would otherwise describe a dependency on the second test that no longer exists, a new comment explaining why the showing check comes before the click, and a new comment in the third test describing its data. The third test uses the same setup sequence as the others: `setup()`, `getResult()`, `show()`, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Its lookups therefore run after the content is created, as the file's header comment requires. No new imports are needed, since `assertTrue`, `TextView` and `View` are already imported.

@@ -41,8 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] positiveClicked = {false};
         ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
-        // None of the seven values is a neutral button text. The null and 0 are the same pair that
-        // the second test shows leaves the image part hidden.
+        // None of the seven values is a neutral button text. The null and 0 leave the image part
+        // out, which this test checks below while a title is present.
         builder.setBasicData(new BasicConfirmationDialogData(activity, "Offline", null, 0,
                 "A network connection is required.", "OK", "Cancel"));
         builder.setPositiveListener(new ConfirmationDialogBuilder.DialogClickListener() {
@@ -60,12 +60,20 @@
         // is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        // Without this check the isShowing assertion after the click would also pass for a dialog
+        // that never opened.
+        assertTrue(dialog.isShowing());
+        assertFalse(positiveClicked[0]);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_confirmation_dialog_title).getVisibility());
         assertEquals("Offline", ((TextView) dialog.findViewById(R.id.textview_confirmation_dialog_title)).getText().toString());
         assertEquals("A network connection is required.",
                 ((TextView) dialog.findViewById(R.id.textview_confirmation_dialog_message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_confirmation_dialog_negative).getVisibility());
         // No neutral text was given, so that button is left out.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_confirmation_dialog_neutral).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_confirmation_dialog_image).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.button_confirmation_dialog_positive)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.button_confirmation_dialog_negative)).getText().toString());
 
         // performClick runs the button's click listener at once, so the assertions after it see
         // its effects.
@@ -85,12 +93,38 @@
         dialog.show();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved", ((TextView) dialog.findViewById(R.id.textview_confirmation_dialog_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.textview_confirmation_dialog_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_confirmation_dialog_image).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.button_confirmation_dialog_negative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_confirmation_dialog_neutral).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.button_confirmation_dialog_positive)).getText().toString());
 
         // No positive listener was set, yet the click still closes the dialog.
         dialog.findViewById(R.id.button_confirmation_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void imagePartStaysHiddenWhenTheTitleIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
+        // A title and both button texts, but the same null and 0 for the image as the other tests,
+        // so the image part has no data while the title does.
+        builder.setBasicData(new BasicConfirmationDialogData(activity, "Delete word", null, 0,
+                "The word is removed from your list.", "Delete", "Keep"));
+        Dialog dialog = builder.getResult();
+        dialog.show();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_confirmation_dialog_title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_confirmation_dialog_image).getVisibility());
+        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.button_confirmation_dialog_positive)).getText().toString());
+        assertEquals("Keep", ((TextView) dialog.findViewById(R.id.button_confirmation_dialog_negative)).getText().toString());
+
+        dialog.findViewById(R.id.button_confirmation_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
